When the backdrop path arrives as one plain JSON string instead of an array, for example "/a.jpg", it is silently dropped and the item ends up with no backdrop. A single non-blank string should be read as a one-entry list, cleaned the same way as array entries. Blank strings, numbers, objects and null should still give null.

Today deserialize reads the whole element and only looks inside it when it is a JsonArray. Every other shape falls through to the final null, and the comment above that branch says so: a top-level object, string, number or null all give null. For arrays, each entry is kept only if it is a JsonPrimitive, isString is true, and the trimmed content is non-empty. The serializer is used for the backdrop_path fields of the series and VOD info details, and their servers probably do not always wrap one backdrop in an array. A lone string then yields no backdrop at all, although it carries exactly the value an array entry would.

The fix is to treat a top-level string primitive as a list of one, using the same cleaning as the array entries. If I wrote a second inline copy of the isString and trim check, the two rules could drift apart. So I am moving the check into one small private static helper that takes a JsonElement and returns the trimmed string or null. Both the new top-level branch and the array loop will call it. The loop keeps its shape, and only the long compound condition becomes a single call. The alternative of wrapping the element in a JsonArray and reusing the loop would work, but it builds a throwaway array just to unwrap it again.

Edge cases follow from the helper. JsonNull is a JsonPrimitive whose isString is false, so a top-level null still gives null, and so does a number such as 5. A string like "   " trims to nothing and gives null rather than an empty list. This keeps the existing rule that an empty result is null, never an empty list. An object at the top level matches neither branch and still reaches the final null. The descriptor and serialize stay unchanged. A list read from a single string is written back as a one-entry array, which reads back to the same list. The file's header comment says anything that is not an array becomes null, and the in-method comment says the same about strings. Both need rewording.

Examples: for the input "  /a.jpg " the present code returns null, and the new code returns ["/a.jpg"]. For the input [" /a.jpg ", 5, "  ", null] both versions return ["/a.jpg"], because the array path keeps the same rule through the helper. For "" or "  " both return null.

A test should pin down four things. A top-level string gives a one-element trimmed list. A blank top-level string, a number, null and an object all give null. The array cases in the loop comment still give the same results. A non-JSON decoder still fails with IllegalArgumentException before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable list of image path strings to and from JSON and works only with the JSON
  * encoder and decoder. Decoding reads the whole element and keeps the cleaned string entries of an
- * array. Anything that is not an array, or an array with nothing left after cleaning, becomes
- * null. Encoding writes a non-null list as a JSON array and a null list as JSON null.
+ * array; a single JSON string is cleaned the same way and kept as a one-entry list. Anything else,
+ * or an array or string with nothing left after cleaning, becomes null. Encoding writes a non-null
+ * list as a JSON array and a null list as JSON null.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         return descriptor;
     }
     
+    // Returns the trimmed content of a JsonPrimitive that isString, or null when the element is
+    // not a string primitive or its content is empty after trimming. "  /x.jpg " becomes "/x.jpg",
+    // and "   " gives null.
+    private static String cleanPath(final JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        final JsonPrimitive primitiveValue = (JsonPrimitive) element;
+        if (!primitiveValue.isString()) {
+            return null;
+        }
+        final String string = StringUtils.trim(primitiveValue.getContent()).toString();
+        return string.length() > 0 ? string : null;
+    }
+    
     // Keeps only non-blank string entries, trimmed; returns null when none remain.
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -52,22 +68,27 @@
         
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
         
-        // An object, a string, a number or null at the top level falls through to the null result.
+        // A single string at the top level is read as a one-entry list after the same cleaning, so
+        // "/a.jpg" gives ["/a.jpg"] and "  " gives null. A number or null is a primitive but not a
+        // string and gives null; an object falls through to the null result.
+        if (element instanceof JsonPrimitive) {
+            final String single = cleanPath(element);
+            if (single == null) {
+                return null;
+            }
+            final ArrayList list = new ArrayList();
+            list.add(single);
+            return list;
+        }
         if (element instanceof JsonArray) {
             final Iterable receiver$iv = (Iterable) element;
             final ArrayList list = new ArrayList();
             // For [" /a.jpg ", 5, "  ", null] only "/a.jpg" survives, because 5 and null are
             // primitives but not strings.
             for (JsonElement element$iv : (Iterable<JsonElement>) receiver$iv) {
-                JsonPrimitive primitiveValue;
-                String string;
-                // An entry is kept only if it is a JsonPrimitive that isString and whose content is
-                // non-empty after trimming. "  /x.jpg " becomes "/x.jpg", and "   " is dropped.
-                if (!(element$iv instanceof JsonPrimitive)
-                        || !(primitiveValue = (JsonPrimitive) element$iv).isString()
-                        || (string = StringUtils.trim(primitiveValue.getContent()).toString()).length() <= 0) {
-                    string = null;
-                }
+                // An entry is kept only if it is a string primitive with content left after
+                // trimming, by the same rule as a single top-level string.
+                final String string = cleanPath(element$iv);
                 
                 if (string != null) {
                     list.add(string);
